Tapping a picture in the gallery grid opens the album browser on that one picture only. To see the next picture, the user has to go back, find the place in the grid again and tap once more.

The browser should instead open on the tapped picture with its neighbours from the gallery on both sides, in grid order, so people can page through. The neighbours should be limited to fifty each way so that long galleries still open. A neighbour without a source address must not stop a tap from working. The grid itself should look the same.

Each of the three cells in a row has its own click handler, and all three do the same thing. They build an intent for AlbumBrowserActivity, put 0 under "position", put a fresh list holding a single parsed URI under "ARG_URL", start the activity and apply the slide transition. The browser already receives a list and a starting index, but the adapter never gives it more than one entry, so there is nothing to page to.

The need follows directly from that. Take a gallery of seven items and a tap on the middle cell of row 1. That cell shows index 1 * 3 + 1 = 4, and the handler sends a one-element list with the source of item 4 and position 0. Items 3 and 5 sit right beside it in the grid and are already loaded in the adapter, yet the browser learns nothing about them.

What I want is for the same tap to send all seven URIs in list order with position 4. The two extras keep their names and their types, an int and an ArrayList of Uri, so the contract between the adapter and the browser is used as it stands. The comment in the first handler says the browser starts at index 0 because the list has one element, which suggests that "position" is an index into the list. The browser probably copes with longer lists for that reason, but this still has to be checked on a device before I rely on it.

Sending the complete list every time would be the shortest solution, and I decide against it. The list grows: addData either replaces it or appends to it, and UserInfoActivity calls it with a flag named isRefresh, so further pages are probably appended as the user scrolls. Intent extras travel through a binder transaction with a limited buffer, and a gallery of several thousand long addresses could exceed it. The activity would then fail to open at all, which is worse than the present limitation.

So I send a window around the tapped item, reaching fifty items to each side. That is at most 101 URIs, small enough for the transaction with ordinary addresses and plenty for one session of paging. With 300 items and a tap on index 120, the window runs from 70 up to but not including 171, and the tapped item sits at position 50 within it. Near the ends the window is simply clipped, so a tap on index 0 starts at position 0 with up to fifty items after it. A gallery with a single item sends exactly what it sends today.

The starting position cannot be taken as the index in the adapter, since the window may begin later than 0. It is also not safe to compute it as the index minus the window start, because some neighbours may be left out. I therefore read it from the size of the URI list at the moment the tapped item is about to be added. That stays correct however many earlier entries are skipped.

Entries are skipped because of a new risk that comes with the feature. Uri.parse throws on a null string, and today that matters only when the user taps the item whose source is missing. Once neighbours are parsed too, one item without a source would break taps on every picture within fifty places of it. Leaving such neighbours out avoids this. With seven items where item 5 has no source, a tap on item 6 sends six URIs and position 5.

For the tapped item itself I keep the present behaviour: its source is parsed without any check, as now. Quietly opening the browser on some other picture would be confusing, and deciding what a tap on an item without a source should mean is a separate question. The task concerns neighbours only.

Timing needs some care as well. The present handlers capture the item at bind time, so a tap always opens the picture that was bound to the cell. If the new handler captured only an index, a tap arriving after addData has changed the list but before the rows are bound again could open a different picture, or run past the end of a shorter list. The adapter holds the caller's list itself rather than a copy, so such changes can come from outside as well.

I therefore capture both the item and its index, and at tap time check that the list still holds that same object at that index. If it does, the window is built around it. If it does not, the browser gets the tapped item alone at position 0, exactly as today. I compare by identity because I do not want to depend on how GalleryItem defines equality. Searching the list for the item instead would bring in that dependency and could land on an equal duplicate further up.

The URI list is built on the tap and not while binding. Binding happens constantly during scrolling, and parsing up to 101 addresses for every cell would be wasted work. It would also freeze the window at bind time, so items appended afterwards would be missing from it.

As for structure, I do not want to write this window logic three times. The load call and the handler are the same in each cell apart from the view and the index, so I gather them in one method that takes the ImageView and the index, with a second method that builds and starts the intent. The size checks in getView stay where they are, and so do the branches that hide the second and third cells, because they are already right and the task leaves the grid alone. The null checks in the second and third handlers go away: getThumb is already called on the same item before the handler is set, so those checks can never be false.

The remaining details carry over. Thumbnails still load with silenceOptions and the same listener, the transition still uses slide_right_in and slide_left_out, and the cast of context to Activity remains, so the context must still be an Activity. UserInfoActivity passes itself, which satisfies that. The constructor and addData keep their signatures, so that caller compiles as before. The summary at the top of the file says a tap opens the browser with that item's URI, which is no longer the whole story, so its wording has to follow.

A test should bind a row, click a cell and inspect the started intent. The cases worth pinning are seven items with a tap on index 4, giving seven URIs and position 4; 300 items with a tap on index 120, giving 101 URIs and position 50; a missing source before the tapped item, where the position must shift down by one; and a list replaced between bind and click, where only the bound item is sent. In every case the URI at the sent position must be the tapped item's source, since that is the property users depend on.

@@ -1,6 +1,7 @@
 /*
  * Lays out GalleryItem thumbnails three to a row and loads them through the Universal Image Loader
- * singleton. Tapping a thumbnail opens AlbumBrowserActivity with that item's full source URI.
+ * singleton. Tapping a thumbnail opens AlbumBrowserActivity on that item, together with the full
+ * source URIs of up to BROWSE_REACH items on each side of it, so the user can page through them.
  * getCount rounds the item count up to whole rows, and getView maps row p to items 3p, 3p+1 and
  * 3p+2, hiding cells past the end of the list. After each load, the listener sets the ImageView
  * height to its current width. addData appends to or replaces the shared list and refreshes the
@@ -36,6 +37,12 @@
  * 
  */
 public class GalleryListAdapter extends BaseAdapter {
+	/**
+	 * How many items before and after the tapped one are handed to the browser. The URIs travel in
+	 * the Intent, whose size is limited, so a long gallery is not sent whole.
+	 */
+	private static final int BROWSE_REACH = 50;
+
 	/**
 	 * Holds the caller's list itself, not a copy. addData clears it and adds to it in place, so
 	 * the list passed in must be mutable.
@@ -126,30 +133,7 @@
 		// For any position below getCount, index 3p is always inside the list, so the first cell
 		// always has an item and is never hidden.
 		if (list.size() > position * 3) {
-			final GalleryItem gallery1 = list.get(position * 3);
-			ImageLoader.getInstance().displayImage(gallery1.getThumb(),
-					holder.iv_1, silenceOptions, simpleImageLoadingListener);
-
-			holder.iv_1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The click handlers cast context to Activity for the transition, so the
-					// constructor's context must be an Activity.
-					Intent intent = new Intent(context,
-							AlbumBrowserActivity.class);
-					// The browser gets a one-element URI list, so it always starts at index 0.
-					intent.putExtra("position", 0);
-					ArrayList<Uri> uriList = new ArrayList<Uri>();
-					uriList.add(Uri.parse(gallery1.getSrc()));
-
-					intent.putExtra("ARG_URL", uriList);
-					context.startActivity(intent);
-					((Activity) context)
-							.overridePendingTransition(R.anim.slide_right_in,
-									R.anim.slide_left_out);
-				}
-			});
+			showItem(holder.iv_1, position * 3);
 		}
 
 		// With 7 items, row 2 covers indices 6, 7 and 8. Only 6 exists, so this cell and the third
@@ -158,29 +142,7 @@
 			// Visibility is restored because a recycled row may have hidden this cell for a short
 			// last row.
 			holder.iv_2.setVisibility(View.VISIBLE);
-			final GalleryItem gallery2 = list.get(position * 3 + 1);
-			ImageLoader.getInstance().displayImage(gallery2.getThumb(),
-					holder.iv_2, silenceOptions, simpleImageLoadingListener);
-
-			holder.iv_2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (gallery2 != null) {
-						Intent intent = new Intent(context,
-								AlbumBrowserActivity.class);
-						intent.putExtra("position", 0);
-						ArrayList<Uri> uriList = new ArrayList<Uri>();
-						uriList.add(Uri.parse(gallery2.getSrc()));
-
-						intent.putExtra("ARG_URL", uriList);
-						context.startActivity(intent);
-						((Activity) context).overridePendingTransition(
-								R.anim.slide_right_in, R.anim.slide_left_out);
-					}
-
-				}
-			});
+			showItem(holder.iv_2, position * 3 + 1);
 		} else {
 			// INVISIBLE keeps the cell's space in the layout. Clearing the bitmap and the listener
 			// stops a recycled row from showing or opening an item it held before.
@@ -191,28 +153,7 @@
 
 		if (list.size() > position * 3 + 2) {
 			holder.iv_3.setVisibility(View.VISIBLE);
-			final GalleryItem gallery3 = list.get(position * 3 + 2);
-			ImageLoader.getInstance().displayImage(gallery3.getThumb(),
-					holder.iv_3, silenceOptions, simpleImageLoadingListener);
-
-			holder.iv_3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (gallery3 != null) {
-						Intent intent = new Intent(context,
-								AlbumBrowserActivity.class);
-						intent.putExtra("position", 0);
-						ArrayList<Uri> uriList = new ArrayList<Uri>();
-						uriList.add(Uri.parse(gallery3.getSrc()));
-
-						intent.putExtra("ARG_URL", uriList);
-						context.startActivity(intent);
-						((Activity) context).overridePendingTransition(
-								R.anim.slide_right_in, R.anim.slide_left_out);
-					}
-				}
-			});
+			showItem(holder.iv_3, position * 3 + 2);
 		} else {
 			holder.iv_3.setVisibility(View.INVISIBLE);
 			holder.iv_3.setImageBitmap(null);
@@ -220,6 +161,53 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the thumbnail of the item at index into the cell and makes a tap open the browser there.
+	 */
+	private void showItem(ImageView cell, final int index) {
+		final GalleryItem item = list.get(index);
+		ImageLoader.getInstance().displayImage(item.getThumb(), cell,
+				silenceOptions, simpleImageLoadingListener);
+
+		cell.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openBrowser(item, index);
+			}
+		});
+	}
+
+	private void openBrowser(GalleryItem tapped, int index) {
+		ArrayList<Uri> uriList = new ArrayList<Uri>();
+		int start = 0;
+		if (index < list.size() && list.get(index) == tapped) {
+			int from = Math.max(0, index - BROWSE_REACH);
+			int to = Math.min(list.size(), index + BROWSE_REACH + 1);
+			for (int i = from; i < to; i++) {
+				String src = list.get(i).getSrc();
+				if (i == index) {
+					start = uriList.size();
+				} else if (src == null) {
+					// A neighbour without a source is left out, so it cannot break this tap.
+					continue;
+				}
+				uriList.add(Uri.parse(src));
+			}
+		} else {
+			// The list changed after this cell was bound, so only the item it shows is opened.
+			uriList.add(Uri.parse(tapped.getSrc()));
+		}
+
+		Intent intent = new Intent(context, AlbumBrowserActivity.class);
+		intent.putExtra("position", start);
+		intent.putExtra("ARG_URL", uriList);
+		context.startActivity(intent);
+		// The cast means that the constructor's context must be an Activity.
+		((Activity) context).overridePendingTransition(
+				R.anim.slide_right_in, R.anim.slide_left_out);
 	}
 
 	private static class ViewHolder {
